Cells in the table rows are display-only today: the row adapter gives screens no way to learn that a user tapped or long-pressed a particular cell. Screens that want to open details for a value, or offer actions on it, have no hook for that. Each row's adapter should let a caller register optional tap and long-press callbacks. A callback should receive the touched view, the cell and its position in the row. Cells should react to touch only while such a callback is set, and existing rows without callbacks should keep working unchanged.

The per-row adapter inflates one layout per cell, with a RelativeLayout `ll_content_item` wrapping the `tv_content` TextView. `bindCell` sets the text, colour, width and optional left drawable. Nothing in the holder or in `bindCell` attaches any touch handling to `itemLayout` or `contentText`. A tap on a cell goes wherever the layout's own attributes send it, which probably means nowhere. The only public surface beyond the RecyclerView overrides is `createCellHolder` and `bindCell`, so a caller cannot learn which cell was touched even if it wanted to.

What is missing is an optional callback, scoped to this adapter, that reports a touched cell. The row adapter is the natural place for it, because only here are the cell objects and their positions known together. The row-level adapter builds one instance per row with `new ContentItemAdapter(row.getContents(), columns, context)`. That call has to keep compiling and behaving the same, so the listeners come in through setters rather than new constructor arguments, and both default to null.

I plan two small nested public interfaces, one for taps and one for long presses. A single interface with two methods would force every caller that only cares about taps to also write a long-press stub. Keeping them separate costs only a few lines. The tap callback returns nothing. The long-press callback returns a boolean, so a caller can decide whether the press is consumed, which mirrors the platform's own `OnLongClickListener` contract. Each callback receives the view, the `TableCell` and the position within the row. The row index is not known here, so whatever builds these adapters would have to wrap the listener if it needs it. That wiring belongs to the caller and probably comes later.

The code points two ways to attach the platform listeners. The first attaches them in `bindCell`, capturing `position` in an anonymous class. That allocates two objects on every bind. Worse, it freezes the position that was valid at bind time, and that can go stale after items move without a rebind. The second attaches them once in the `CellViewHolder` constructor and reads `getAdapterPosition()` when the touch happens. I go with the second. `CellViewHolder` is a non-static inner class, so its listeners can reach `cells`, the listener fields and a helper method on the adapter directly, without passing anything into the holder.

That choice raises one issue. `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable as a side effect. If the holder always installs them, every cell would become touchable, swallow taps and possibly show pressed feedback even when nobody listens. So `bindCell` resets the state right after it sets the width: `setClickable(cellClickListener != null)` and `setLongClickable(cellLongClickListener != null)`. A cell with no registered listener then ends up not clickable on every bind. The constructor's side effect is overridden before the view is ever shown, since a holder is always bound before it is displayed.

Because clickability is decided in `bindCell`, changing a listener after views are on screen would leave stale state until those views happen to be rebound. Each setter therefore stores the listener and calls `notifyDataSetChanged()`. For a row adapter holding a handful of cells this is cheap. It also keeps the rule simple: whatever the listener fields say is what every visible cell reflects. Passing null to a setter clears the listener and turns the cells non-touchable again.

The position read at touch time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. The `cells` list is also the row's own list, handed over by reference, so it could in principle shrink under the adapter. A small private helper, `isCellPosition`, accepts a position only if it is not `NO_POSITION` and is below `cells.size()`. Both listeners consult it together with a null check on their own listener field. A touch that fails either check is dropped. For a long press that means returning false, so the press is not consumed and the platform handles it as it would without us.

Here is a concrete case. Take a row whose cells are "A" and "B", with no listener set. Today a tap on "B" does nothing in this class. Under the new lines `bindCell` calls `setClickable(false)` and `setLongClickable(false)` on both layouts, so the tap still goes nowhere here and the row looks and behaves as it does now. Now suppose a caller registers a tap listener. The setter triggers a rebind, and both cells become clickable. A tap on "B" makes the holder read adapter position 1, which passes `isCellPosition` because 1 is below 2. The listener is called with the `ll_content_item` view, the cell "B" and 1.

A second case is a tap that lands during a pending update. `getAdapterPosition()` yields -1, `isCellPosition(-1)` is false, and the listener is never called. That avoids an `IndexOutOfBoundsException` from `cells.get(-1)`. A long press with only the tap listener set never reaches the long-press handler, because `setLongClickable(false)` is applied at bind. If one does arrive anyway, the null check returns false.

The rest of `bindCell` is untouched: text, colour resolution with the -1 sentinel, the header-driven width, and the drawable branch with its margins and `LinearLayout.LayoutParams` cast. The clickability lines sit after the width is applied and do not interact with the drawable logic. The listeners go on `itemLayout` rather than `contentText`. The layout spans the full header width, so a touch anywhere in the cell counts, not only on the text and icon. The file's header comment describes what the adapter offers, so it gains a sentence about the optional cell listeners. No other comment becomes false.

No new imports are needed. `View`, `View.OnClickListener` and `View.OnLongClickListener` are reachable through the existing `android.view.View` import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses. The anonymous classes follow the file's pre-lambda style and need no Java 8 features.

A test should pin down several things. With no listeners, a bound cell's layout reports `isClickable()` and `isLongClickable()` as false. After `setOnCellClickListener` with a recording listener and a rebind, `performClick()` on the second cell's layout delivers that cell and position 1. A long press reaches the long-press listener, and its boolean result is what `performLongClick()` returns. Setting a listener back to null makes the layout non-clickable again after the rebind the setter triggers. A direct check of `isCellPosition` with -1 and with `cells.size()` should show both are rejected.

@@ -3,7 +3,8 @@
  * RelativeLayout. Each cell's width comes from the header at the same position. bindCell sets the
  * text, an optional colour resource and an optional left drawable, and -1 marks "none" for both.
  * ContentAdapter creates one instance per row and passes in the row's cells and the shared column
- * list.
+ * list. Callers may register optional listeners to hear taps and long presses on single cells; a
+ * cell reacts to touch only while the matching listener is set.
  */
 package com.zalrivik.ui.table.v2.adapter;
 
@@ -36,6 +37,11 @@
     private ArrayList<TableHeader> columns = null;
 
     private Context context;
+
+    // Optional listeners for taps and long presses on a cell; null means the cells ignore touch.
+    private OnCellClickListener cellClickListener = null;
+
+    private OnCellLongClickListener cellLongClickListener = null;
     /**
      * Package-private, so only classes in this package, such as ContentAdapter, can build one.
      */
@@ -43,6 +49,38 @@
         this.cells = cells;
         this.columns = columns;
         this.context = context;
+    }
+
+    /**
+     * Called when a cell of this row is tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(View view, TableCell cell, int position);
+    }
+
+    /**
+     * Called when a cell of this row is long-pressed. Return true to consume the press.
+     */
+    public interface OnCellLongClickListener {
+        boolean onCellLongClick(View view, TableCell cell, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Cells already on screen are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Cells already on screen are rebound so
+     * their long-clickable state follows the listener.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        this.cellLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public @NonNull
@@ -71,6 +109,11 @@
         contentParam.width = columns.get(position).getMaxWidth();
         holder.itemLayout.setLayoutParams(contentParam);
 
+        // The holder always installs touch listeners, which marks the layout clickable; only a cell
+        // with a registered listener stays touchable.
+        holder.itemLayout.setClickable(cellClickListener != null);
+        holder.itemLayout.setLongClickable(cellLongClickListener != null);
+
         if(cell.getDra() != -1) {
             // The cast needs tv_content's layout params to be LinearLayout.LayoutParams; any other
             // parent type would throw ClassCastException here.
@@ -97,6 +140,13 @@
         return cells.size();
     }
 
+    /**
+     * getAdapterPosition returns NO_POSITION while an update is pending; such a touch is dropped.
+     */
+    private boolean isCellPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < cells.size();
+    }
+
     class CellViewHolder extends RecyclerView.ViewHolder {
         // 单元格内容
         TextView contentText;
@@ -110,6 +160,27 @@
             contentText = view.findViewById(R.id.tv_content);
             defaultTextColors = contentText.getTextColors();
             defaultContentParams = contentText.getLayoutParams();
+
+            // The position is read when the touch happens, so it stays correct after items move.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (cellClickListener != null && isCellPosition(pos)) {
+                        cellClickListener.onCellClick(v, cells.get(pos), pos);
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (cellLongClickListener != null && isCellPosition(pos)) {
+                        return cellLongClickListener.onCellLongClick(v, cells.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
